Apps hosting In App Content fragments cannot tell when content has arrived or that a category turned out to be empty. When show() finds nothing, the dialog quietly does not appear and only a debug line is logged. A lazily loading fragment embedded in a layout fetches its list in the background, and the host never learns the result. Hosts need a way to register a listener that receives the category and the number of items loaded. It should fire whenever the fragment finishes a fetch or decides whether to show itself. With it they can hide an empty container or fall back to other UI.

The fragment loads its content in several places. When SMManager.lazyContentLoading is on, onViewCreated, refresh and show(FragmentManager, String) each start getContentAsync and handle the result in a GlobalCallback. show(FragmentTransaction, String) fetches synchronously in lazy mode and then decides whether to show. In every one of these paths the outcome stays inside the fragment. The list is stored in contentList, the view may be rebound, and in the empty case of the two show methods a "No content for the category" debug line is written. The host activity or fragment has no signal at any point.

That gap matters most in two situations. In the first, an app calls show() on a category that happens to be empty, and nothing appears. The app cannot react, for example by continuing to its next screen or showing a placeholder, because show returns void and the lazy decision happens later in a callback anyway. In the second, a fragment is embedded in a layout with lazy loading on. onViewCreated fetches the list and calls bindContentView, but the host has no way to learn that the list came back empty, so it cannot collapse the space the fragment occupies. Polling hasContent() does not help, because the host does not know when the asynchronous fetch completes.

The clean answer is an optional listener on the fragment. I add a small public nested interface with one method that receives the content category and the loaded item count, plus a public setter for it. The interface's parameters deliberately avoid the fragment type itself. This base class is package-private, and only the Html, Image and Url subclasses are public, so a parameter typed as the base class would be awkward for outside code. Category plus count is what a host needs: a count of 0 means there is nothing to display, and the category identifies which fragment reported when one listener serves several.

The code suggests an alternative: reuse GlobalCallback and pass contentList as the result. I reject it. That would push an untyped Object and the internal SMInAppContent list out to app code, and it would tie the public API to whatever GlobalCallback is inside the SDK. A dedicated interface with a count keeps the surface small. It also matches what getContentCount already returns, which is the number of loaded items and not the requested contentCount.

A package-private helper, notifyContentLoaded, checks whether a listener is set and calls it with contentCategory and getContentCount(). Because getContentCount treats a null list as 0, a null result from the async load in onViewCreated or show is reported as 0 and needs no special case. I call the helper at these points. In onViewCreated, it runs after bindContentView in the lazy callback. In refresh, it runs whenever the result is non-null, whether or not the list changed, so the host always learns the current count after a refresh it asked for. In the lazy branch of show(FragmentManager, String), it runs after showFragment or the debug log. In the eager branch of that method, it runs the same way. In show(FragmentTransaction, String), it runs just before the result is returned. In each show path the notification comes after the decision, so a host receiving a count above 0 knows showing has been requested.

Double notification needs checking. With lazy loading, show(FragmentManager, String) fetches, fills contentList and then shows. When onViewCreated runs afterwards, hasContent() is already true, so it does not fetch and does not notify again. A lazy show that finds nothing never adds the fragment, so onViewCreated never runs. Each show therefore produces exactly one notification. For the embedded eager case, initFragment fetches synchronously before any listener can be set, because it runs during construction. No notification happens there, and none is needed, since hasContent() is already accurate when the host adds the fragment. I do not touch initFragment for that reason.

The listener is not saved in onSaveInstanceState and cannot be, because it is usually an anonymous object or the host itself. After recreation it is null until the host sets it again, which is the normal pattern for fragment listeners. I say so in the field's comment. The callbacks run on whatever thread getContentAsync delivers on. bindContentView already touches views in that same callback, so it is probably the main thread, and the listener inherits that.

Two examples. Take lazy mode, category "promo" with no items, and show(manager, tag). Today the callback stores the empty list, hasContent() is false, the debug line is logged, and the caller sees nothing. With the listener set, the same log is written and the listener then receives ("promo", 0). Now take eager mode, where "promo" has 2 items loaded at init. Today show(manager, tag) calls showFragment and nothing else happens. Now showFragment is called and the listener receives ("promo", 2). A refresh that returns the same 2 items leaves the view untouched, as before, but still reports ("promo", 2). A refresh returning null reports nothing, because the notification in refresh runs only for a non-null result.

Nothing changes for existing callers. The listener defaults to null, every notification point is guarded, and the subclasses' createContentView and bindContentView contracts, the saved-state keys and the arguments bundle stay exactly as they are. I also adjust the comment in show(FragmentManager, String) that says an empty category "only writes a debug log", since it now also reaches the listener.

Tests should cover several behaviours. A lazy show with an empty result calls the listener once with count 0 and never calls showFragment. A lazy show with content calls showFragment and then reports the count. A later onViewCreated does not report a second time. refresh reports an unchanged non-null result but ignores a null one. show(FragmentTransaction, String) reports before returning -1 or the commit id. Finally, none of these paths fails when no listener is set.

@@ -49,6 +49,22 @@
 	 * fragment.
 	 */
 	private WebServiceManager webServiceManager;
+	/**
+	 * Optional; null until setOnContentLoadedListener is called. It is not saved in instance state,
+	 * so a recreated fragment reports nothing until the host sets it again.
+	 */
+	private OnContentLoadedListener contentLoadedListener = null;
+
+	/**
+	 * Receives the outcome of each content load or show decision of a fragment.
+	 */
+	public interface OnContentLoadedListener {
+		/**
+		 * Called with the category and the number of items loaded; a count of 0 means there is
+		 * nothing to display.
+		 */
+		void onContentLoaded(String contentCategory, int loadedCount);
+	}
 
 	/**
 	 * Called inside a try in onCreateView, so a thrown exception is logged and a null view
@@ -110,6 +126,18 @@
 
 	public boolean hasContent() {
 		return contentList != null && contentList.size() > 0;
+	}
+
+	/**
+	 * Sets the listener told when a fetch finishes or a show decides; pass null to remove it.
+	 */
+	public void setOnContentLoadedListener(OnContentLoadedListener listener) {
+		contentLoadedListener = listener;
+	}
+
+	void notifyContentLoaded() {
+		if (contentLoadedListener != null)
+			contentLoadedListener.onContentLoaded(contentCategory, getContentCount());
 	}
 
 	@Override
@@ -188,6 +216,8 @@
 						contentList = (ArrayList<SMInAppContent>) result;
 
 						bindContentView(view);
+
+						notifyContentLoaded();
 					}
 
 				});
@@ -218,6 +248,11 @@
 							}
 						}
 					}
+
+					// Every non-null result is reported, changed or not, so the host learns the
+					// current count.
+					if (list != null)
+						notifyContentLoaded();
 				}
 			});
 		} catch (Exception e) {
@@ -233,7 +268,7 @@
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.SMFullScreenDialog);
 
 		// In lazy mode the dialog appears only after the fetch returns at least one item; an empty
-		// category only writes a debug log.
+		// category writes a debug log. Either way the listener, if any, then gets the count.
 		if (SMManager.lazyContentLoading) {
 			getInAppContentManager().getContentAsync(contentCategory, contentType, contentCount, new GlobalCallback() {
 				@Override
@@ -245,6 +280,8 @@
 					} else
 						SMLog.d("SM_SDK",
 								String.format("No content for the category \"%s\"", contentCategory));
+
+					notifyContentLoaded();
 				}
 			});
 		} else {
@@ -252,6 +289,8 @@
 				showFragment(manager, tag);
 			} else
 				SMLog.d("SM_SDK", String.format("No content for the category \"%s\"", contentCategory));
+
+			notifyContentLoaded();
 		}
 	}
 
@@ -301,6 +340,8 @@
 		} else
 			SMLog.d("SM_SDK", String.format("No content for the category \"%s\"", contentCategory));
 
+		notifyContentLoaded();
+
 		return result;
 	}
 
